The vote chest only has a countdown label such as "REVOTE 1 h 30" for a site on cooldown. That works for short waits. For Discord-L, though, the vote reopens at midnight Paris time, and a countdown hides that fixed moment. A player in another time zone has to do the sum themselves. Screens should also be able to show when voting reopens as a Paris wall-clock time, for example "REVOTE À 15 h 31" or "REVOTE DEMAIN À 0 h 00". Further-off times should keep using today's countdown. The existing countdown label and availability check must behave exactly as they do now.

Today the policy has one display helper, compactRemainingLabel. It returns "DISPONIBLE" when canVoteAgain passes. Otherwise it rounds the remaining milliseconds up to whole minutes and prints "REVOTE N min", "REVOTE H h" or "REVOTE H h M". That is a relative duration only. For SERVEUR_PRIVE and TOP_GG, which use fixed cooldowns, a countdown is natural. For DISCORDL, nextVoteAtEpochMillis deliberately returns the next midnight in DISCORDL_TIME_ZONE. The meaningful fact there is the clock time the vote reopens, and the label cannot express it.

I want a second, clock-based label next to the countdown, not a change to compactRemainingLabel. The chest screen already calls compactRemainingLabel for claimed sites, and VoteRewardManager relies on canVoteAgain for its statuses. Changing either would change what players see today, or when they may vote. A separate public method, clockRemainingLabel, with the same two-argument shape lets the screen opt in per site and leaves both callers untouched. I also considered a boolean flag on compactRemainingLabel. A flag would still touch the existing signature and mix two formats in one body, so a sibling method is cleaner.

The zone for display should be a named constant rather than a bare reuse of DISCORDL_TIME_ZONE. I add LABEL_TIME_ZONE, set equal to it, so the intent reads clearly at the call site. Since it derives from the existing constant, the two cannot drift apart. The file header currently names only canVoteAgain and compactRemainingLabel as the consumers of the computed time, so I extend that sentence to cover the new label.

The new method first defers to canVoteAgain. It therefore returns "DISPONIBLE" in exactly the same cases as the countdown, including a non-positive next time. It then converts both instants into LABEL_TIME_ZONE and counts calendar days between their local dates with ChronoUnit.DAYS. Zero days gives "REVOTE À H h MM" and one day gives "REVOTE DEMAIN À H h MM". Anything further falls back to compactRemainingLabel, because a weekday name would need more wording than the chest has room for. The minutes are zero-padded by concatenation, in keeping with the file's existing string building, so the result reads "0 h 00" rather than "0 h 0".

Rounding needs care to stay consistent with the countdown, which rounds up so it never promises a vote too early. If the next time is 15:30:20, showing "15 h 30" would send the player back twenty seconds early. So I truncate to minutes, and when that truncation dropped anything I add one minute. A time already on the minute, like DISCORDL's midnight, is shown unchanged.

Take SERVEUR_PRIVE confirmed at 14:00:20 Paris time, with now at that same moment. The next time is 15:30:20. compactRemainingLabel gives 5,400,000 ms, 90 minutes, "REVOTE 1 h 30", both now and afterwards. The new label rounds to 15:31 on the same date and gives "REVOTE À 15 h 31". For DISCORDL with now at 22:30 Paris time, the next time is the following midnight. The countdown says "REVOTE 1 h 30", while the new label's date is one day ahead, so it gives "REVOTE DEMAIN À 0 h 00".

Edge cases: nextVoteAtEpochMillis returns Long.MAX_VALUE when its conversion fails. Converting that value to a zoned time lands far in the future and yields a huge day count, so the method falls back to the countdown, which is what players see today. To be safe, any DateTimeException or ArithmeticException from the zone conversion or the minute arithmetic also falls back to compactRemainingLabel rather than failing the screen. Daylight-saving transitions are handled by ZonedDateTime. The shown clock time is the real local time at that instant, and the day comparison uses local dates, so a 23-hour or 25-hour day does not miscount.

The new code needs ZonedDateTime and ChronoUnit imports. Tests should pin down several cases. "DISPONIBLE" must match canVoteAgain at the boundary nextVote == now. A same-day time with seconds must round up. DISCORDL's midnight, taken from a late-evening now, must give the "DEMAIN" form. A next time two days out must equal compactRemainingLabel's output. Long.MAX_VALUE must fall back to the countdown without throwing.

@@ -2,7 +2,8 @@
  * Computes when a player may vote again on each site after a confirmation, and formats the wait
  * for display. nextVoteAtEpochMillis applies a fixed cooldown per site or, for DISCORDL, the next
  * midnight in Europe/Paris. canVoteAgain and compactRemainingLabel then compare that time with the
- * current one.
+ * current one. clockRemainingLabel instead shows the wall-clock time, in Europe/Paris, at which the
+ * vote opens again, falling back to the compact countdown when that time is further off.
  */
 package fr.renrenix.rp.vote;
 
@@ -10,11 +11,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class VoteCooldownPolicy {
     public static final ZoneId DISCORDL_TIME_ZONE = ZoneId.of("Europe/Paris");
     public static final Duration SERVEUR_PRIVE_COOLDOWN = Duration.ofMinutes(90L);
     public static final Duration TOP_GG_COOLDOWN = Duration.ofHours(12L);
+    // Wall-clock labels use the same zone as the Discord-L midnight reset.
+    public static final ZoneId LABEL_TIME_ZONE = DISCORDL_TIME_ZONE;
 
     private VoteCooldownPolicy() {
     }
@@ -66,4 +71,32 @@
         }
         return "REVOTE " + remainingMinutes + " min";
     }
+
+    public static String clockRemainingLabel(long nextVoteAtEpochMillis, long nowEpochMillis) {
+        if (canVoteAgain(nextVoteAtEpochMillis, nowEpochMillis)) {
+            return "DISPONIBLE";
+        }
+        try {
+            ZonedDateTime nextVoteAt = Instant.ofEpochMilli(nextVoteAtEpochMillis).atZone(LABEL_TIME_ZONE);
+            ZonedDateTime now = Instant.ofEpochMilli(nowEpochMillis).atZone(LABEL_TIME_ZONE);
+            // Rounds up to the next whole minute, like compactRemainingLabel, so the label never
+            // shows a time before the vote actually opens.
+            ZonedDateTime shown = nextVoteAt.truncatedTo(ChronoUnit.MINUTES);
+            if (!shown.equals(nextVoteAt)) {
+                shown = shown.plusMinutes(1L);
+            }
+            long daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), shown.toLocalDate());
+            int minute = shown.getMinute();
+            String time = shown.getHour() + " h " + (minute < 10 ? "0" : "") + minute;
+            if (daysAhead == 0L) {
+                return "REVOTE À " + time;
+            }
+            if (daysAhead == 1L) {
+                return "REVOTE DEMAIN À " + time;
+            }
+        } catch (ArithmeticException | DateTimeException ignored) {
+            // Falls through to the countdown below.
+        }
+        return compactRemainingLabel(nextVoteAtEpochMillis, nowEpochMillis);
+    }
 }
